An expression transformation built over several input sets always attaches its new output ports to the first input set. A caller whose expression logically belongs to another input set has no way to direct the ports there, short of reordering the input sets it passes in, which changes the rest of the context. Callers should be able to choose which input set receives the transformation's output fields and the matching out rows. Existing callers that never make that choice must keep today's behaviour exactly, with the first input set receiving everything.

Today apply() takes the input sets from the transformation context and loops over the out fields of the transform held in that context. For every field it forces the port type to 2 unless it is already 2 or 10. It adds the field to the output fields of vInSet.get(0) and, unless the port type is 10, adds the field's underlying field to that same set's out row set. The comment above the vInSet lookup states the restriction openly: only the first input set receives the new ports. The index 0 is hard-coded twice, so the target cannot be changed at all.

What I want is a per-instance setting on ExpTransformation that names the position of the receiving input set. It defaults to 0, and apply() uses it in place of the literal. A field with a getter and setter fits best. The two construction paths use it differently: the no-argument constructor is used by the context factory, and the long constructor is followed directly by apply() in the helper. A setter can be called between construction and apply() in either case without touching any constructor signature. Adding yet another eight-or-nine-argument constructor would mean repeating a body that also registers a separate transform with the mapping, and that part has nothing to do with where the ports land.

The field is declared right after the class header, with an initializer of 0. Since field initializers run before each constructor body, every existing construction path ends up with the current behaviour. The getter and setter go just before apply(). The setter rejects negative values with an IllegalArgumentException carrying the offending value, because a negative position can never be valid. An index that is too large cannot be checked in the setter, since the input sets belong to the context and may not exist yet.

Inside the loop I look up the target set once per field and use that reference for both the output field and the out row set. This also guarantees that both additions go to the same set. I deliberately keep the lookup inside the loop instead of hoisting it above. Today, when the transform has no out fields, vInSet.get(0) is never evaluated, so an empty vInSet gets through to genOutputSet. Hoisting the lookup would start throwing in that case. Keeping it in the loop preserves that. An out-of-range index still fails from Vector.get with the same kind of exception an empty vector gives today, so error behaviour for bad input does not get new shapes.

The port-type handling stays exactly as it is. Fields that are neither 2 nor 10 are still set to 2 on the shared TransformField. Type 10 fields are still added as output fields but kept out of the out row set. The call to genOutputSet(vInSet) still receives the whole vector. That presumably builds the output from every input set, so a non-first target still shows up in the result. That is something to check in a test rather than assume.

The comment above the vInSet lookup becomes false once the target is configurable. I rewrite it to say that the set at targetInputSetIndex, the first by default, receives the ports, and that vInSet therefore has to hold more sets than that index. The comment about expression ports and the out row set stays true and is kept.

Take an example with two input sets A and B and out fields f1 with port type 2 and f2 with port type 10. Under the present lines, both f1 and f2 go into A's output fields, f1's field goes into A's out row set, and B is untouched. Under the new lines with the default index, the result is identical. After setTargetInputSetIndex(1), f1 and f2 go into B's output fields, f1's field goes into B's out row set, and A is untouched. With setTargetInputSetIndex(5) and the same two sets, apply() throws from Vector.get at the first field. setTargetInputSetIndex(-1) throws IllegalArgumentException immediately and leaves the stored index at its previous value.

A test should cover four things. First, the default still targets the first set and the getter returns 0. Second, setting index 1 moves both the output fields and the out row additions to the second set, and the type-10 exclusion still applies there. Third, a negative index is rejected by the setter. Fourth, with no out fields and an empty vInSet, apply() still reaches genOutputSet instead of failing on the lookup.

@@ -12,6 +12,13 @@
  */
 
 public class ExpTransformation extends Transformation {
+
+	/**
+	 * Position, within the input sets of the transformation context, of the
+	 * input set that receives the transformation fields as output fields.
+	 * Defaults to the first input set.
+	 */
+	private int targetInputSetIndex = 0;
 
 	/**
 	 * Default Constructor
@@ -110,13 +117,37 @@
 		}
 	}
 
+	/**
+	 * @return Position of the input set that apply() adds the transformation
+	 *         fields to
+	 */
+	public int getTargetInputSetIndex() {
+		return targetInputSetIndex;
+	}
+
+	/**
+	 * @param targetInputSetIndex
+	 *            Position of the input set, within the input sets of the
+	 *            transformation context, that apply() adds the transformation
+	 *            fields to. Must not be negative.
+	 */
+	public void setTargetInputSetIndex(int targetInputSetIndex) {
+		if (targetInputSetIndex < 0) {
+			throw new IllegalArgumentException(
+					"Target input set index must not be negative: "
+							+ targetInputSetIndex);
+		}
+		this.targetInputSetIndex = targetInputSetIndex;
+	}
+
 	/* Inherited from Interface. For Javadocs refer the interface */
 	public OutputSet apply() throws InvalidTransformationException {
 
 		// The transformation is taken directly from the transformation
 		// context
 		TransformationContext tranConxt = getTransContext();
-		// Only the first input set receives the new ports, so vInSet must hold at least one set.
+		// Only the input set at targetInputSetIndex (the first one by default) receives the new
+		// ports, so vInSet must hold more sets than that index.
 		Vector vInSet = tranConxt.getInputSet();
 
 		TransformField transElement;
@@ -135,12 +166,12 @@
 				// sees type 2.
 				transElement.setPortType(2);
 			}
-			((InputSet) vInSet.get(0)).getOutputField().add(transElement);
+			InputSet targetSet = (InputSet) vInSet.get(targetInputSetIndex);
+			targetSet.getOutputField().add(transElement);
 			// Expression ports are added as output ports, but their field is not added to the out
 			// row set.
 			if (portType != 10) {
-				((InputSet) vInSet.get(0)).getOutRowSet().add(
-						transElement.getField());
+				targetSet.getOutRowSet().add(transElement.getField());
 			}
 		}
 
